The rename refactoring test only covers the rename and its undo. Redo is never checked. A user who undoes a folder rename from the Project Explorer and then redoes it should get the new folder name back in the settings file, and the resource should load from the renamed package again. Nothing guards that path today. The test also leaves the project in whatever state its last step produced. It should cover rename, undo and redo, and end with the original resource folder so that other tests start from the usual layout.

Today the test gets the "Order" resource of the "refactored" project and records the id of its name statement. It then runs a RenameResourceDescriptor refactoring that renames the resource folder to "models". After the rename it reads the settings file and checks that it contains `<folder path="models" />` and no "asrc". It then waits until the name statement shows up under the new package and is gone from the old one. Finally it calls `performUndo` on the refactoring undo manager and runs the mirror-image checks. The last state the test leaves behind is the one after undo.

What is missing is the redo half of the undo manager. Redo does not simply repeat the first operation. The undo manager replays the inverse of the inverse change, and that is a separate code path for the settings update. If the settings change only reacted to a live rename and produced no proper undo change of its own, redo could bring the folder back as "models" while the settings still said "asrc", or the other way round. The current assertions cannot notice this, because the test stops right after undo.

I want the test to walk through the whole cycle: rename, undo, redo, and then one more undo. The final undo matters for two reasons. It checks that the redone change can itself be undone, which is the state the user is in after clicking Redo. It also leaves the project with its "asrc" folder, so tests that use TestProjects.RESOURCE_FOLDER probably see the same layout no matter what order JUnit picks. Before calling redo I also assert that `anythingToRedo()` is true on the undo manager. If the undo did not register a redoable change, the test then fails with a clear message instead of `performRedo` quietly doing nothing and a later wait timing out.

The settings check is the same string test each time with two names swapped, and it is about to occur four times. I pull it into a small static helper that takes the settings file, the folder name expected in the `<folder path="…" />` element, and the name that must be gone. It reads the file through `ProjectMigrationTest.read` and asserts with the file text as the message, exactly as the inline code does. The failure output therefore stays as useful as it is now. I declare the helper `throws Exception`, because the test method already does and I do not want to guess what `read` declares. The local `text` variable then has no use left, so it goes away.

I considered a separate test method for redo. It would either need the whole rename setup again, or it would depend on the state another test left behind. JUnit 4 does not promise an order, so a separate method would be fragile. It would also rename the same folder in the same shared project a second time. A single test that runs the full cycle and restores the project is more honest about the sequence a user actually goes through. The method name currently mentions only undo, so I rename it to mention redo as well. Nothing else calls a test method, so the rename is safe.

The waits stay the same. `waitUntilLoadedFrom` already requires the statement to be present under the target package and absent from the other one, so a half-finished reload cannot pass. After redo I wait for `models` against `order.getPackage()`. After the final undo I wait for the reverse. The `fName` id is taken once before the first rename. Reusing it for redo pins down that the same statement id comes back under the renamed package a second time, not just once.

Here is an example. With the present code, suppose redo wrote nothing to the settings, so they still read `<folder path="asrc" />` while the folder on disk was "models". The test would pass, because it never redoes anything. With the new lines, after `performRedo` the helper reads that same text. `contains("<folder path=\"models\" />")` is false, so the assertion fails and prints the file content. In the healthy case the redone settings contain `<folder path="models" />` and no "asrc". The helper passes, and the wait then sees the name statement under "models" and no longer under "asrc".

For the final undo, the expected text again has `<folder path="asrc" />` and must not contain "models" anywhere. That is the same strict condition the existing undo check uses. I keep it strict on purpose, so that a stale copy of the new name anywhere in the file is caught.

The helper's name describes what it asserts. It is private and static, because it touches no state of the test instance. No new imports are needed. `performRedo` and `anythingToRedo` belong to the undo manager that `RefactoringCore.getUndoManager()` already returns, and `NullProgressMonitor` is already imported.

@@ -38,8 +38,17 @@
 				&& !Select.existsStatement(TestProjects.executor(), other, fName));
 	}
 
+	/**
+	 * Asserts that the settings name the resource folder {@code folder} and no longer mention the
+	 * name {@code gone}. The settings text is the failure message.
+	 */
+	private static void assertSettingsName(IFile settings, String folder, String gone) throws Exception {
+		String text = ProjectMigrationTest.read(settings);
+		assertTrue(text, text.contains("<folder path=\"" + folder + "\" />") && !text.contains(gone));
+	}
+
 	@Test
-	public void renamingAResourceFolderRenamesItInTheSettingsAndUndoRestoresThem() throws Exception {
+	public void renamingAResourceFolderRenamesItInTheSettingsAndUndoAndRedoFollow() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("refactored");
 		PackagedResource order = Wait.withFile(project, "", "Order");
 		TestProjects.waitForResource(order);
@@ -61,16 +70,27 @@
 		// Run as a workspace operation. PerformRefactoringOperation registers the change with the
 		// refactoring undo manager, so the undo below can reverse it.
 		ResourcesPlugin.getWorkspace().run(rename, null);
-		String text = ProjectMigrationTest.read(settings);
 		// The settings must name the new folder, and the old name "asrc" must be gone.
-		assertTrue(text, text.contains("<folder path=\"models\" />") && !text.contains("asrc"));
+		assertSettingsName(settings, "models", "asrc");
 		waitUntilLoadedFrom(models, order.getPackage());
 
 		// Undoing must put "asrc" back in the settings and reload the resource from the original
 		// package.
 		RefactoringCore.getUndoManager().performUndo(null, new NullProgressMonitor());
-		text = ProjectMigrationTest.read(settings);
-		assertTrue(text, text.contains("<folder path=\"asrc\" />") && !text.contains("models"));
+		assertSettingsName(settings, "asrc", "models");
+		waitUntilLoadedFrom(order.getPackage(), models);
+
+		// Redoing must rename the folder in the settings again and reload the resource from the new
+		// package, with the same name statement id.
+		assertTrue("the rename can be redone", RefactoringCore.getUndoManager().anythingToRedo());
+		RefactoringCore.getUndoManager().performRedo(null, new NullProgressMonitor());
+		assertSettingsName(settings, "models", "asrc");
+		waitUntilLoadedFrom(models, order.getPackage());
+
+		// Undoing the redone rename restores the settings once more and leaves the project with its
+		// original resource folder for the other tests.
+		RefactoringCore.getUndoManager().performUndo(null, new NullProgressMonitor());
+		assertSettingsName(settings, "asrc", "models");
 		waitUntilLoadedFrom(order.getPackage(), models);
 	}
 }
